When the top categories list is refreshed while the user is looking at its very beginning, a category that arrives or moves in front of the others ends up off screen. The list keeps the old first category in place, so the new leading category goes unnoticed until someone scrolls back. A user resting at the start should see whatever is now first. A user who has scrolled further along, or is scrolling when the refresh arrives, must not be pulled back. The first load and the return to the screen should behave as they do today.

Each time categories arrive, showTopCategories makes the root visible, hands a fresh ArrayList to topCategoriesAdapter.submitList and tells the parent that it succeeded. Nothing there or in initTopCategoriesList says where the list should stand afterwards. That decision is left entirely to the RecyclerView and its layout manager.

The default is sensible for most changes but wrong at the front. submitList probably works out a diff and reports individual insertions and moves, because the comment above the call says that the adapter only notices a new list instance. For such changes a LinearLayoutManager anchors on a child that is already on screen and keeps it where it is. If that child was the first category and something is inserted before it, the new item is laid out just outside the visible area.

Take a list of Homes, Cars and Jobs, with Homes fully visible at position 0 and no scrolling in progress. A refresh delivers Holidays, Homes, Cars and Jobs, so the adapter reports an insertion at position 0 with a count of 1. Today Homes stays at the start edge as position 1, and Holidays sits before it, out of sight. With the new behaviour the observer receives positionStart 0, finds the first fully visible position to be 0 and the scroll state idle, and calls scrollToPosition(0). Holidays is then the category at the start.

Now take the same refresh with Jobs at position 2 as the first fully visible item. The insertion still reports 0, but the first fully visible position is 2, so shouldReturnToFirstCategory returns false and no scroll is requested. The layout manager's anchoring is what this user wants, because the categories they are reading stay under their eyes.

The simplest alternative is to call scrollToPosition(0) at the end of showTopCategories. That would also pull back a user who has scrolled away, on every success state, including one that repeats the same categories. It would also run too early: if the diff is computed in the background, the old items are still in the adapter when submitList returns, so the scroll would target the old first category.

A commit callback passed to submitList would solve the timing, but it depends on the adapter offering that overload, which still has to be checked. Such a callback would also run after the changes have been dispatched and would not say whether the front of the list changed. An AdapterDataObserver works with any RecyclerView adapter and receives the exact positions, so I prefer it.

The moment of the notification matters too. When onItemRangeInserted runs, the RecyclerView has not yet laid out its children again. Their layout positions are therefore still the old ones, and findFirstCompletelyVisibleItemPosition answers the question I need: was the user at the start before this change? If one diff produces several notifications, each sees the same old positions, and requesting position 0 more than once does no harm.

Moves need the same care as insertions. If the fourth category is promoted to the front, the adapter can report a move from 3 to 0, and the former first item would again hold its place and hide the new one. If the first category is demoted, the move starts at 0, and anchoring on that item could carry the list along with it. Passing the smaller of fromPosition and toPosition covers both directions. A move between positions 2 and 4 gives 2, which leaves the front alone and requests nothing.

I do not override the callbacks for removals or content changes. When the first item is removed, the next one takes its position and the layout manager closes the gap at the start, so no leading category is hidden. A content change does not alter the order at all. Handling them would only add scroll requests with no visible benefit.

The first load needs to stay out of this. Before any category has been laid out there is no visible child, so the lookup gives NO_POSITION, which is -1, and the condition fails even though the insertion starts at 0. This is more than tidiness: an unconditional scroll at that point could override a position that the RecyclerView is about to restore for a recreated view. The same value is used if the layout manager is not a LinearLayoutManager, in which case the feature simply does nothing.

An ongoing gesture also wins. scrollToPosition stops any scroll in progress, so calling it during a drag or a fling would take the list out of the user's hand. Requiring SCROLL_STATE_IDLE avoids that. The cost is that a refresh arriving in the middle of a gesture keeps today's anchoring, and I accept that rather than queue a correction that might surprise the user once the gesture ends.

The observer's lifetime has to follow the view rather than the adapter. The adapter is a fragment property and outlives individual views, while the observer reads binding, which is backed by _binding and goes through a null check. I register it in initTopCategoriesList and unregister it in onDestroyView before _binding becomes null. Without the second step, a diff that finishes after the view is destroyed would reach the binding and throw. The next view would also register the same observer again, which RecyclerView rejects with an IllegalStateException.

I use full visibility, not partial visibility, as the test for being at the start. Someone who has pushed the first category half out of view has begun to move on, and the snap helper normally leaves an item aligned once scrolling ends. The layout manager's position lookup also avoids asking whether the list can scroll left, which would give the wrong answer in a right-to-left layout. One limit follows: a category wider than the list never counts as fully visible, so such a list would keep today's behaviour.

The decision itself depends on three integers, so I keep it in a companion function that a plain unit test can call. Tests should pin down true for changed position 0, visible position 0 and idle, then false when any one differs: changed position 2, visible position 2, NO_POSITION, or a dragging state. A fragment test should insert a category in front of a laid-out list and check that it is visible, then repeat this after scrolling away and check that the list has not jumped. It should also destroy and recreate the view once, to prove that registration and unregistration stay paired.

@@ -5,7 +5,9 @@
  * map-search launcher, and onViewCreated wires the observers, adapter clicks and list. An item
  * click goes to the view model, which answers through categoriesEvent. Results from the location
  * search, map search and onActivityResult feed ids back to the view model or the parent. The
- * binding is only valid between onCreateView and onDestroyView.
+ * binding is only valid between onCreateView and onDestroyView. While the list rests on its first
+ * category, a refresh that puts another category in front brings that one into view; a list that
+ * is scrolled further along, or is being scrolled, is left where it is.
  */
 package fr.ixvator.features.discoverytopcats
 
@@ -21,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.extensions.livedata.observeNotNull
 import fr.ixvator.common.android.ui.recyclerviews.StartLinearSnapHelper
@@ -80,6 +84,13 @@
      * detaches it from the RecyclerView.
      */
     private val topCategoriesAdapter = DiscoveryTopCatsAdapter()
+
+    /**
+     * Registered on the adapter once per view and unregistered in onDestroyView, because it reads
+     * the binding while the adapter outlives it.
+     */
+    private val firstCategoryObserver = FirstCategoryObserver()
+
     /**
      * Registered while the fragment is being constructed, so the launcher exists before any
      * lifecycle callback and can be launched from an event handler.
@@ -135,6 +146,9 @@
         // Done before _binding is cleared, because the binding getter throws afterwards; it lets
         // the view drop its reference to the longer-lived adapter.
         binding.topCategoriesRecyclerView.adapter = null
+        // A list update can still reach the adapter after this point; the observer must not hear
+        // it, since it would touch the cleared binding.
+        topCategoriesAdapter.unregisterAdapterDataObserver(firstCategoryObserver)
         _binding = null
     }
 
@@ -160,6 +174,9 @@
             // instead of being passed up through nested scrolling.
             isNestedScrollingEnabled = false
         }
+        // Paired with the unregister call in onDestroyView; registering the same observer twice
+        // throws.
+        topCategoriesAdapter.registerAdapterDataObserver(firstCategoryObserver)
     }
 
     /**
@@ -196,6 +213,34 @@
         // new list need to be created otherwise adapter won't notice the changes
         topCategoriesAdapter.submitList(ArrayList(topCategories))
         interactionListener?.onDiscoveryTopCatsSuccessful()
+    }
+
+    /**
+     * Scrolls to the first category when the list was resting on it and the change reported at
+     * changedPosition touches the front of the list. Without this the layout manager keeps the
+     * former first category in place and the new one stays hidden before it.
+     */
+    private fun keepFirstCategoryInView(changedPosition: Int) {
+        val recyclerView = binding.topCategoriesRecyclerView
+        val shouldReturn = shouldReturnToFirstCategory(
+            changedPosition = changedPosition,
+            firstVisiblePosition = findFirstFullyVisiblePosition(),
+            scrollState = recyclerView.scrollState
+        )
+        if (shouldReturn) {
+            recyclerView.scrollToPosition(FIRST_CATEGORY_POSITION)
+        }
+    }
+
+    /**
+     * RecyclerView.NO_POSITION when nothing has been laid out yet, when no category fits entirely
+     * on screen, or when the list does not use a LinearLayoutManager.
+     */
+    private fun findFirstFullyVisiblePosition(): Int {
+        val layoutManager =
+            binding.topCategoriesRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun hideTopCategories() {
@@ -295,7 +340,42 @@
         }
     }
 
+    /**
+     * Reports changes that can put another category in front. It is called before the list is laid
+     * out again, so the visible positions read from the layout manager are still those the user had
+     * before the change.
+     */
+    private inner class FirstCategoryObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepFirstCategoryInView(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The front changes both when a category moves to it and when the first one moves away.
+            keepFirstCategoryInView(minOf(fromPosition, toPosition))
+        }
+    }
+
     companion object {
+        private const val FIRST_CATEGORY_POSITION = 0
+
+        /**
+         * True only when the change touches the front, the first category was fully visible and no
+         * scroll is in progress. Before the first layout firstVisiblePosition is
+         * RecyclerView.NO_POSITION, so the initial load never requests a scroll and a position
+         * being restored is kept.
+         */
+        @VisibleForTesting
+        fun shouldReturnToFirstCategory(
+            changedPosition: Int,
+            firstVisiblePosition: Int,
+            scrollState: Int
+        ): Boolean =
+            changedPosition == FIRST_CATEGORY_POSITION &&
+                firstVisiblePosition == FIRST_CATEGORY_POSITION &&
+                scrollState == RecyclerView.SCROLL_STATE_IDLE
+
         /**
          * Compared against requestCode in onActivityResult to recognise the job discovery result.
          */
